The agent city picker has no quick way to check many cities at once. Picking several cities means tapping every row one by one, and after narrowing the list with the search box there is still no way to take all the matches together. The title bar's right side is wired up but does nothing. Add a select-all option there that checks every selectable city currently shown and, once they are all checked, unchecks them again. Its label should show which of the two a tap will do. Cities that cannot be selected must stay as they are, and so must cities hidden by the search.

Right now the only way to check a city is a tap on its row. The item click listener calls `onItemSelect(position)`, but only when `cityList.get(position).isCanSel` is true, and `onItemSelect` flips `isSel` on that one bean and refreshes the adapter. Choosing ten cities takes ten taps. The title bar already has an `OnTitleBarListener` whose `onRightClick` body is empty, so the screen has a natural spot for a bulk action that does nothing today.

The need comes from how the screen is used. The list is the whole city list from the server, filtered live by the search box. A user who types a province or a common suffix gets a short list of matches and then has to tap each one. A select-all that works on what is currently shown fits the search. Typing narrows the list, and one tap takes the matches.

I scope the action to `cityList`, the shown entries, and not to `originalCityList`. Selecting everything in the full list while the user is looking at five search matches would quietly check cities they never saw, and `getSelectedCityList` scans the full list on confirm, so those hidden cities would be returned. Keeping the action on `cityList` means the user only affects rows on screen. The beans in `cityList` are the same objects held in `originalCityList`, so setting `isSel` on a shown bean is enough for `getSelectedCityList` to see it. No extra syncing is needed.

The action also has to respect `isCanSel`, the same way the tap and switch listeners do. A city made unselectable by the authorized-city reply must not become checked through the bulk path, or the guard on single taps would mean nothing. So the loop touches only beans with `isCanSel` true and leaves the rest alone, including any `isSel` they already carry.

For the toggle I use one rule. If every selectable shown city is already checked, a tap unchecks all of them. Otherwise a tap checks all of them. This is easier to predict than a stored on/off flag, because the state can also change through single taps and through searching, and a stored flag would drift. Computing it from the beans each time keeps it correct. A small helper walks `cityList` and returns true only if at least one selectable entry exists and none of the selectable entries is unchecked. Requiring at least one selectable entry stops an empty or fully locked list from counting as "all selected".

The label has to show which way a tap will go, so the right title reads "全选" when a tap would check and "取消全选" when it would uncheck. I keep these two texts as private constants next to the other fields so the set and update sites use the same strings. One updating method sets the right title from the helper's answer. `TitleBar` from the hjq library, which the screen already uses, has `setRightTitle`, so no new dependency is needed.

The label can go stale in several places, and each has to refresh it. The first is `onItemSelect`, because a single tap can complete or break the "all checked" state. The second is the end of `doSearchList`, because the shown set changes on every keystroke. The third is the end of `onGetAuthorizedCityListSuccess`, where the list is first filled and pre-checked from `selectedCityList`. The bulk action itself refreshes the label too. The switch callbacks change only `isOnly`, not `isSel`, so they need no refresh. In `initTitleBar` I set the initial label to "全选" so the button is visible before any data arrives.

There is one edge case before the data arrives or when a search matches nothing selectable. `cityList` is empty at start and stays empty until both replies have come in, and a search can return only locked cities. A tap then has nothing to act on. Rather than doing nothing silently, I show `Toasty.warning` with "暂无可选城市", the same warning style the confirm path uses, and return without touching anything. A separate check for any selectable shown entry handles this. The toggle helper alone cannot tell "nothing selectable" apart from "some unchecked".

`isOnly` is left alone on purpose. `onItemSelect` does not reset it when unchecking, and `doSearchList` carries it across keystrokes, so the bulk path should behave like a row of single taps and change only `isSel`. A city whose switch was on keeps it on after a select-all followed by an unselect-all, just as after two taps on its row.

Here is an example. Say a search leaves three shown entries: 杭州 selectable and unchecked, 广州 selectable and checked, 郑州 not selectable. Today a right-side tap does nothing, and the user taps 杭州 by hand. With the new lines the label first reads "全选" because 杭州 is unchecked. One tap sets `isSel` true on 杭州 and 广州, leaves 郑州 untouched, refreshes the adapter, and the label becomes "取消全选". A second tap finds every selectable entry checked, so it sets `isSel` false on 杭州 and 广州, and the label returns to "全选". If the user confirms at that point, `getSelectedCityList` finds nothing checked in the full list, unless some other city outside the search was checked earlier, and the existing warning toast shows.

Here is a second example. With an empty search box and a full list where every selectable city was pre-checked from `selectedCityList`, the authorized reply ends with the label reading "取消全选". One tap clears them all. Typing a key afterwards refilters, and `doSearchList` recomputes the label for the new shown set, so it reads "全选" over those matches. Clearing the key restores the full list, and the label is recomputed again.

A few interactions with existing code need care. `doSearchList` copies `isSel` and `isOnly` from the previously shown same-named entry onto each match. Since they are the same bean objects, a bulk change just before a keystroke survives the refilter. The notify calls stay where they are. My refreshes run after `showNoData`, so the visibility toggling is unchanged. Confirm, the result extra key and both requests are untouched, so the caller that starts this screen for a result gets the same data shape back.

A test should cover several things. A bulk tap checks only selectable shown entries. Non-selectable and search-hidden entries keep their `isSel`. A second tap unchecks when all selectable shown entries are checked. The label follows single taps, searches and the initial load. `isOnly` is unchanged by bulk taps. A tap on an empty or fully locked list shows the warning and changes nothing. The test should also check that after a bulk select under a search, `getSelectedCityList` on confirm returns exactly the matched selectable cities plus anything checked earlier outside the search.

@@ -83,6 +83,14 @@
      * are used to pre-check entries and to decide which authorized cities stay selectable.
      */
     private ArrayList<AgentSubBenefitBean.AgentCityBean> selectedCityList;
+    /**
+     * Right title text while at least one selectable shown city is still unchecked.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    /**
+     * Right title text once every selectable shown city is checked.
+     */
+    private static final String TEXT_UNSELECT_ALL = "取消全选";
 
     @Override
     protected int setLayoutId() {
@@ -186,9 +194,11 @@
             this.cityList.clear();
             this.cityList.addAll(originalCityList);
         }
-        // One refresh covers both branches, then the empty view is toggled for the new size.
+        // One refresh covers both branches, then the empty view is toggled for the new size and
+        // the select-all label is recomputed for the newly shown entries.
         adapter.notifyDataSetChanged();
         showNoData();
+        updateSelectAllTitle();
     }
 
     private void showNoData() {
@@ -267,6 +277,65 @@
         // getSelectedCityList sees the change whatever the search text is.
         cityList.get(position).isSel = !cityList.get(position).isSel;
         adapter.notifyDataSetChanged();
+        updateSelectAllTitle();
+    }
+
+    /**
+     * Checks every selectable city currently shown, or unchecks them all when they are already
+     * all checked. Cities hidden by the search text and cities that are not selectable stay as
+     * they are, and isOnly is never touched.
+     */
+    private void doToggleSelectAll() {
+        if (!hasSelectableCity()) {
+            Toasty.warning(this, "暂无可选城市").show();
+            return;
+        }
+        boolean select = !isAllSelectableSelected();
+        for (int i = 0; i < cityList.size(); i++) {
+            AgentSubBenefitBean.AgentCityBean agentCityBean = cityList.get(i);
+            if (agentCityBean.isCanSel) {
+                agentCityBean.isSel = select;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllTitle();
+    }
+
+    /**
+     * True when at least one shown city is marked selectable.
+     */
+    private boolean hasSelectableCity() {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).isCanSel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one selectable shown city and every selectable shown city is
+     * checked. Entries that are not selectable are ignored.
+     */
+    private boolean isAllSelectableSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < cityList.size(); i++) {
+            AgentSubBenefitBean.AgentCityBean agentCityBean = cityList.get(i);
+            if (agentCityBean.isCanSel) {
+                hasSelectable = true;
+                if (!agentCityBean.isSel) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Shows on the right of the title bar what the next tap will do for the shown entries.
+     */
+    private void updateSelectAllTitle() {
+        mTitleBar.setRightTitle(isAllSelectableSelected() ? TEXT_UNSELECT_ALL : TEXT_SELECT_ALL);
     }
 
     @OnClick({R.id.btn_confirm})
@@ -307,6 +376,8 @@
     }
 
     private void initTitleBar() {
+        // The right side toggles selection of every selectable shown city.
+        mTitleBar.setRightTitle(TEXT_SELECT_ALL);
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -320,7 +391,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                doToggleSelectAll();
             }
         });
     }
@@ -423,6 +494,7 @@
                 adapter.notifyDataSetChanged();
 
                 showNoData();
+                updateSelectAllTitle();
             }
         }
     }
